Sliding a finger off a held key has no effect today. The repeated clicks keep coming however far the finger has moved, and letting go well away from the key before the first repeat still sends a click. On a keyboard that means unwanted deletions or characters, with no way to back out of a press. Moving clearly off the key should end the press: no more repeats, the key shown as released, and no click on release. Sliding back should not revive it. A slight drift over the edge must not cancel, and presses that stay on the key should behave as now.

A press here ends in only three ways: the finger lifts, the gesture is cancelled, or the repeat runnable finds its view disabled. Finger movement is not among them. An ACTION_MOVE event falls into the `else -> false` branch, so nothing in the listener looks at where the finger is. Meanwhile each run of the runnable posts itself again after `interval` and calls the listener with `isRepeat` true, for as long as the view is enabled. The release branch has the same blind spot: its only condition for the single click, once a pressed view exists, is `!repeating`.

Take a key 100 pixels wide, an initial interval of 400 ms, an interval of 100 ms and a touch slop of 16 pixels. The finger goes down on the key and at 450 ms moves to x = 130, staying level with it. Under the present lines the repeat at 400 ms is followed by others at 500, 600 and so on until the finger lifts. With the new check, 130 is not below 100 + 16, so the press ends at 450 ms and the only repeat is the one at 400. If the finger instead slides to x = 130 and lifts at 200 ms, today's code sends one click with `isRepeat` false, and the new code sends none.

I treat sliding off as the end of the press, not as a pause. Pausing would need a further state, a decision about which interval applies on return, and an answer for a release after coming back. Ending it reuses a state that already exists: `pressedView` being null already means there is nothing to click when the finger lifts. Sliding back then does nothing, because the move branch acts only on a non-null `pressedView` and never posts the runnable. It is also how ordinary platform buttons treat a finger that leaves them, so it should feel familiar.

The bounds need some tolerance. Keys are small and a thumb rolls while holding, so a strict edge test would drop presses that people mean to keep. The platform's scaled touch slop suits this and adapts to screen density, which a constant of my own would not. I widen all four sides by it. In the example above, x = 110 still counts as on the key and the repeats continue. Event coordinates are relative to the view receiving the touch, so comparing them with zero and the view's width and height is enough, with no screen position to look up.

The position also has to be checked on release, not only on movement. A quick flick may bring an ACTION_UP whose coordinates are already outside without an earlier move having shown that. Relying on moves alone would let such a release click. With the check in both branches, the result depends on where the finger is and not on how the events happen to be batched.

Ending a press takes the same three steps wherever it happens: drop the pending runnable, clear the pressed state, forget the view. The disabled branch and the cancel branch each spell them out already, and sliding off would add another copy. I put them in one private `endPress` and use it in all of these places. The release branch keeps its own `removeCallbacks` ahead of the click, so no repeat stays queued while the listener runs, and it calls `endPress` only after the click. The key therefore still shows as pressed during the click, as it does now.

The move branch keeps returning false. Moves are reported as unhandled today, which lets the view's own touch handling see them, and some key view may probably depend on that. Returning true would be tidier beside the other branches, but it would change event delivery for no gain here.

What callers notice is confined to fingers that leave the key: the repeats stop and the final click is withheld. The constructor and `OnRepeatListener` stay as they are. I don't add a callback for the abandoned press, since ACTION_CANCEL also ends silently. The class comment describes how a press can end, so it has to mention the new way and the fact that sliding back does not resume it.

Tests should pin down a hold that leaves the key after one repeat and gets no second one, and an early release outside that gives no click even when no move came before it. They should also cover a drift within the slop that keeps repeating, and a slide out and back that stays silent until the next ACTION_DOWN. The exact edge deserves a case: with width 100 and slop 16, x = 116 is outside, while x = -16 is still inside.

@@ -3,13 +3,16 @@
  * and schedules handlerRunnable after initialInterval ms. While the view stays enabled, each run
  * reschedules itself every interval ms and calls the listener with isRepeat true. On ACTION_UP, a
  * press released before the first repeat gives one click with isRepeat false, and a press that
- * already repeated gives no further click. ACTION_CANCEL ends the press without any click.
+ * already repeated gives no further click. ACTION_CANCEL ends the press without any click. Sliding
+ * the finger off the view, by at least the touch slop, ends it in the same way, and sliding back
+ * does not resume it.
  */
 package com.eldavia.fontkey.keyboard
 
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 class RepeatListener(
     private val initialInterval: Int,
@@ -34,9 +37,7 @@
             } else {
                 // Disabling the view ends the chain and clears pressedView, so the later ACTION_UP
                 // finds nothing and sends no click.
-                handler.removeCallbacks(this)
-                pressedView!!.isPressed = false
-                pressedView = null
+                endPress()
             }
         }
     }
@@ -49,6 +50,28 @@
         // Zero intervals pass this check, and negative ones are rejected.
         if (listener == null) throw IllegalArgumentException("null runnable")
         if (initialInterval < 0 || interval < 0) throw IllegalArgumentException("negative interval")
+    }
+
+    /**
+     * Ends the current press without a click: stops the repeats, shows the view as released and
+     * forgets it. Harmless when no press is active.
+     */
+    private fun endPress() {
+        handler.removeCallbacks(handlerRunnable)
+        pressedView?.isPressed = false
+        pressedView = null
+    }
+
+    /**
+     * Tells whether the touch lies off the view. Event coordinates are relative to the view's top
+     * left corner. The bounds are widened by the touch slop on every side, so a thumb that rolls
+     * slightly over the edge of a small key keeps its press.
+     */
+    private fun isOutside(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideX = motionEvent.x >= -slop && motionEvent.x < view.width + slop
+        val insideY = motionEvent.y >= -slop && motionEvent.y < view.height + slop
+        return !(insideX && insideY)
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent) = when (motionEvent.action) {
@@ -65,18 +88,24 @@
         }
         MotionEvent.ACTION_UP -> {
             handler.removeCallbacks(handlerRunnable)
-            // The repeat runnable clears the pressed view once it gets disabled.
-            pressedView?.let { pressed ->
-                if (!repeating) listener!!.onClick(pressed, false)
-                pressed.isPressed = false
+            // The pressed view is already cleared if it got disabled or the finger slid off it.
+            val pressed = pressedView
+            if (pressed != null && !repeating && !isOutside(pressed, motionEvent)) {
+                listener!!.onClick(pressed, false)
             }
-            pressedView = null
+            endPress()
             true
         }
+        MotionEvent.ACTION_MOVE -> {
+            // Once ended, pressedView stays null until the next ACTION_DOWN, so sliding back onto
+            // the view does not start the repeats again.
+            val pressed = pressedView
+            if (pressed != null && isOutside(pressed, motionEvent)) endPress()
+            // Not consumed, so the view's own touch handling still sees the move.
+            false
+        }
         MotionEvent.ACTION_CANCEL -> {
-            handler.removeCallbacks(handlerRunnable)
-            pressedView?.isPressed = false
-            pressedView = null
+            endPress()
             true
         }
         else -> false
